A payment-info step flow accepts any integer as its step. Today a step with no variant of its own, such as 12 or -1, quietly gets the variant that belongs to step 8, so a miscounted step runs another step's logic and nothing points to the mistake. Steps 0 to 8 should keep working exactly as they do now. Any other step should be refused with an IllegalArgumentException as soon as the flow is created, with a message that gives the allowed range and the offending value. The comments should describe the new rule.

The step handed to the constructor is stored as it comes, and collect switches on it to choose the number passed to PaymentInfoLambda. The comment above collect says steps 0 to 7 pass themselves. Everything else lands in the default branch, which builds the wrapper with a hard-coded 8. Its own comment admits as much: 8, 12 and -1 are all treated alike. So default does two jobs at once. It is the proper home of step 8, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. This class exists to tag the collector with the right step, and for an unknown step it tags it with a wrong one. The resulting flow looks healthy: it is constructed, it collects, and it returns the usual values. Only the behaviour behind the wrapper belongs to a different step. An off-by-one or a newly introduced step would therefore show up as odd payment-info behaviour, a long way from the number that caused it.

Take step 12. At present the constructor stores 12 in index, collect goes to default, and the wrapper is built as PaymentInfoLambda(collector, viewModel, 8). With the change, the constructor throws IllegalArgumentException with the message "Payment info step must be between 0 and 8, but was 12", and no flow exists to be collected. Step 8, by contrast, gives PaymentInfoLambda(collector, viewModel, 8) both before and after. The only difference is that it gets there through a branch labelled 8.

I want the refusal in the constructor and not only in collect. A flow is cold, so a check in collect alone would stay silent until somebody collects, and the exception would then surface inside whichever coroutine did so. At construction the stack trace leads to the code that picked the number. The step is also fixed from that point on, so one check covers every later collect. The super() call has to remain the first statement, so the check sits directly after it and before any field is assigned.

Adding the check and leaving default alone would be enough for now, but it would leave the trap in place. If the upper bound were raised one day and the matching branch forgotten, the new step would slide into the variant of step 8 again. So I give step 8 an explicit case and let default throw an IllegalStateException naming the step. With the constructor check in front, that branch cannot be reached today. It also keeps the compiler content that result is assigned on every path that leaves the switch.

Clamping an out-of-range step to the nearest valid one is no better than the present behaviour, since it still swaps one step for another without a word. The upper bound goes into a private constant next to the index field, used by both the check and its message, so those two cannot drift apart. The lower bound is simply 0. The constructor signature and the public fields keep their names and types, so existing code still compiles.

The visible difference is for a caller that passes something outside 0 to 8: it now gets an unchecked exception where it used to get a flow. PaymentInfoSteps.kt passes a step variable and casts the result to Flow<Any>, so it is unaffected as long as that value stays in range. It probably does, but where the variable comes from still has to be checked, in case some code has come to lean on the fallback with a number above 8.

Tests should pin the edges. Constructing with 0 and with 8 succeeds and leaves index equal to the argument; constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the rejected number. Collecting a flow built with step 8 should still hand upstream a wrapper of variant 8, because that is the branch whose label changes. Four comments also become false or incomplete and need rewording: those on the constructor, on collect, on the default branch and on index. The class comment should state the range too.

@@ -5,6 +5,9 @@
  * collect, so one instance can be collected repeatedly. Collect returns either the upstream's
  * COROUTINE_SUSPENDED value, passed straight back so the caller suspends, or kg.v_2.a once
  * upstream collection has returned.
+ *
+ * The step must be one of 0 to 8. The constructor refuses any other value, so a wrong step fails
+ * where it is chosen and never borrows the variant of step 8.
  */
 package app.paymentinfo;
 
@@ -13,25 +16,38 @@
 public final class StepFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Stores the three arguments unchanged; step alone picks which PaymentInfoLambda variant
-     * collect builds.
+     * collect builds, and it must be one of 0 to 8.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 8
      */
     public StepFlow(kotlinx.coroutines.flow.Flow upstream, PaymentInfoViewModel model, int step) {
         super();
+        // Checked here and not on collect, so the stack trace leads to whoever picked the step.
+        if(step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Payment info step must be between 0 and " + LAST_STEP + ", but was " + step);
+        }
         index = step;
         flow = upstream;
         viewModel = model;
     }
 
     /**
-     * Every branch builds the wrapper the same way and differs only in the number it passes; steps
-     * 0 to 7 pass themselves, so step 3 yields PaymentInfoLambda(collector, viewModel, 3).
+     * Every numbered branch builds the wrapper the same way and differs only in the number it
+     * passes; steps 0 to 8 pass themselves, so step 3 yields
+     * PaymentInfoLambda(collector, viewModel, 3).
      */
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
         switch(index) {
-        // Any step outside 0 to 7, for example 8, 12 or -1, falls here and uses variant 8.
+        // The constructor lets only 0 to 8 through, so landing here means a step was allowed there
+        // without getting a branch of its own. It must not run under another step's variant.
         default: {
+            throw new IllegalStateException("No PaymentInfoLambda variant for step " + index);
+        }
+
+        case 8: {
             Object collected = new PaymentInfoLambda(collector, viewModel, 8);
             collected = flow.collect((kotlinx.coroutines.flow.FlowCollector)collected, continuation);
             // A COROUTINE_SUSPENDED result must be returned as is; replacing it would make the
@@ -136,7 +152,11 @@
     }
 
     /**
-     * Selects the PaymentInfoLambda variant; only 0 to 7 map one to one.
+     * Highest step that has a branch of its own in collect; the lowest is 0.
+     */
+    private static final int LAST_STEP = 8;
+    /**
+     * Selects the PaymentInfoLambda variant; always one of 0 to 8, each mapping to itself.
      */
     public final int index;
     /**
